A channel knows the directory it stores its data in, but the link only works in one direction. Given a file on disk, there is no way to ask which channel it belongs to or where it sits inside that channel's directory. Any code that needs this has to compare paths by hand, which is easy to get wrong when directory names share a prefix, directories are nested, or a path is relative. Channels should answer these questions themselves, without touching the disk. Existing equality, hashing and text output must stay the same.

The class describes a channel by five values, and its header says that ChannelStorageManager uses the file as the channel's storage directory. Callers go from a channel to a path: FileSettingsStore, for example, builds a `File` from `channel.file` and a child name. Nothing goes the other way. If code holds a path and a collection of channels, the class offers only the raw `file` to compare against, so every such caller has to invent its own rule for when a path is inside a channel.

That rule looks trivial, but the obvious version is wrong. Take two channels whose files are `/apps/ide/ch-1` and `/apps/ide/ch-10`, and the path `/apps/ide/ch-10/settings.txt`. With the present members a caller would probably write a text prefix test on `file.path`, and both channels would match, because the text `/apps/ide/ch-1` is a prefix of the whole path. Which channel wins would then depend on the order of the collection. The comparison has to work on path segments, where `ch-1` and `ch-10` are simply different names.

I put the rule in `ChannelInfo` because it concerns the meaning of the channel's own file. `owns` answers whether a path is the storage directory or lies below it, and `relativePathOf` gives the position below that directory, or null for a path outside it. Choosing between channels needs the whole collection, so that part goes into the companion as `findOwner`. For the example above, `findOwner` returns the `ch-10` channel whatever the order, and `relativePathOf` on that channel returns `settings.txt`.

The standard library already has what the comparison needs. `File.startsWith` from `kotlin.io` compares segments instead of characters, and it compares them as `File` values, so it follows the platform's own rule on letter case. `File.relativeTo` produces the remaining path. It throws if the two files have different roots, for instance two Windows drives, but `relativePathOf` calls `owns` first and has already returned null in that case.

Both sides have to be in the same form before they are compared. A relative path never starts with an absolute directory, and a `..` segment can make a path look as if it were somewhere else. I therefore run both the path and the channel's file through one private helper, `normalizePath`, which makes the path absolute and then resolves `.` and `..` segments. The alternative is `canonicalFile`, which also follows symbolic links. It consults the file system and can throw an `IOException`, which is a poor fit for a plain value class, and it would make the answer depend on the state of the disk. The price is that a path reached through a symbolic link is judged by its spelling, and the comment on `owns` says so.

Working on the text alone has a practical benefit too. A channel can have `isInstalling` set, and its directory may not exist yet at that point. The path in question may also have been deleted already, for example when a caller reacts to a removal. Neither case changes the result, because nothing checks for existence.

Nested directories need a decision. Suppose one channel has the file `/apps/ide` and another has `/apps/ide/ch-1`, and the path is `/apps/ide/x/../ch-1/log.txt`. The path normalizes to `/apps/ide/ch-1/log.txt`, which lies in both directories. The inner channel is the more specific answer, so `findOwner` checks every channel and keeps the innermost match instead of stopping at the first. Every matching directory is an ancestor of the same target, so any two of them are either equal or one contains the other. A new match replaces the current one only when its root differs from the current root and starts with it.

Two channels can also share exactly the same file, and the comment in `toString` already mentions that case. The path then holds no information that separates them. I return the first one in iteration order, which is predictable, and state it in the comment. Preferring one by `isDetected` or `isInstalling` would be a policy that nothing in this class supports, so a caller with such a preference can order or filter the collection before the lookup.

Equality and hashing must not pick up the normalized form. Today `hashCode` uses `file.hashCode()` on the file as given, so `/apps/./ide` and `/apps/ide` are different keys, and changing that could merge entries that are separate now. The normalized directory is a private property with only a getter, called `storageRoot`. It has no backing field, so a channel still stores just its five constructor values. I extend the comment in `hashCode` so that nobody later assumes that lookups and equality treat paths alike, and the header comment mentions the new ability.

The getter recomputes the directory each time, and `findOwner` does so once per channel. That is a short piece of string work, and I do not think it justifies extra state in the object. `findOwner` normalizes the target only once, before the loop, and compares it with each root directly instead of calling `owns`, which would normalize the target again for every channel.

Tests should pin down the `ch-1` and `ch-10` pair, and the nested pair in both orders. They should check that the storage directory itself is owned and gives a relative path with empty text, and that an outside path gives false from `owns` and null from `relativePathOf`. An empty collection should give null from `findOwner`, and two channels with one directory should give the first. One more case should confirm that two channels whose files are `/apps/./ide` and `/apps/ide` both own the same path and are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's identity: a detection flag, a file (used by ChannelStorageManager as the
  * channel's storage directory), a name, a label and whether an install is in progress. Equality
- * and hashing cover all five fields. A companion builds a small text table once, when the class
- * loads, and toString prefixes the file with one entry from that table.
+ * and hashing cover all five fields. A channel can also tell whether a path lies in its storage
+ * directory, and the companion can pick the channel that a path belongs to. The companion builds a
+ * small text table once, when the class loads, and toString prefixes the file with one entry from
+ * that table.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,11 @@
     val label: String,
     val isInstalling: Boolean,
 ) {
+    // The file in the form that path lookups compare. It is computed on demand, so the five
+    // constructor fields remain all that a channel stores.
+    private val storageRoot: File
+        get() = normalizePath(file)
+
     override fun toString(): String {
         // Only the file is printed, so two unequal channels that share a file produce the same
         // text.
@@ -24,7 +31,9 @@
     override fun hashCode(): Int {
         // Each boolean adds 1 or 0, and every step multiplies by 31 before adding, so the order of
         // the fields matters. The hash covers exactly the fields that equals compares, which keeps
-        // the two consistent for HashMap and HashSet keys.
+        // the two consistent for HashMap and HashSet keys. Both take the file as it was given and
+        // not the normalized storageRoot, so two spellings of one directory are different keys even
+        // though path lookups treat them alike.
         var result = if (isDetected) 1 else 0
         result = result * 31 + file.hashCode()
         result = result * 31 + name.hashCode()
@@ -38,6 +47,20 @@
         if (other !is ChannelInfo) return false
         return isDetected == other.isDetected && file == other.file && name == other.name &&
             label == other.label && isInstalling == other.isInstalling
+    }
+
+    // True when the path is the storage directory itself or lies anywhere below it. Only the path
+    // text is examined, so this also works for a directory that an install has not created yet and
+    // for a path that has already been deleted. Symbolic links are not followed.
+    fun owns(path: File): Boolean {
+        return normalizePath(path).startsWith(storageRoot)
+    }
+
+    // The position of the path below the storage directory, or null when the path lies outside it.
+    // The storage directory itself gives a File with an empty path.
+    fun relativePathOf(path: File): File? {
+        if (!owns(path)) return null
+        return normalizePath(path).relativeTo(storageRoot)
     }
 
     companion object {
@@ -75,6 +98,33 @@
             result as Array<String>
         }
 
+        // Finds the channel whose storage directory holds the path, or null when no channel does.
+        // Storage directories can be nested, so every channel is checked and the innermost match
+        // wins, whatever the order of the channels. When several channels share that directory, the
+        // path alone cannot tell them apart and the first of them is returned.
+        fun findOwner(channels: Iterable<ChannelInfo>, path: File): ChannelInfo? {
+            val target = normalizePath(path)
+            var owner: ChannelInfo? = null
+            var ownerRoot: File? = null
+            for (channel in channels) {
+                val root = channel.storageRoot
+                if (!target.startsWith(root)) continue
+                // Both roots are ancestors of the same target, so they are equal or one contains
+                // the other. Only a root strictly inside the current one is a better match.
+                if (ownerRoot == null || (root != ownerRoot && root.startsWith(ownerRoot))) {
+                    owner = channel
+                    ownerRoot = root
+                }
+            }
+            return owner
+        }
+
+        // Makes the path absolute and resolves its "." and ".." segments as text. Unlike
+        // canonicalFile, this does not look at the files on disk and throws no IOException.
+        private fun normalizePath(path: File): File {
+            return path.absoluteFile.normalize()
+        }
+
         // Single-character strings get an extra XOR before decoding.
         private fun toXorChars(s: String): CharArray {
             val chars = s.toCharArray()
